Template render outcomes are unreliable when the renderer works asynchronously. When renderTemplate returns null because the view will arrive later, the ad treats itself as idle. A second render call then starts a second render, and the app can hear onRendered twice. A renderer that throws leaves the ad stuck: no outcome is reported and every later render call is ignored. A view returned directly is never reported to the app. Late outcomes also still count, including events from an earlier attempt or after destroy. Each render attempt should produce exactly one outcome for the app.

Today render claims renderStarted with a compareAndSet and then runs doRender, either directly or through the main handler. doRender wraps the app's callback, calls renderer.renderTemplate and looks at the return value. A non-null view goes to setAdView. A null return resets renderStarted to false unless rendered is already true. The comment above that call says that on null "the outcome is left to the wrapped listener". The code contradicts it: it treats null as finished and reopens the ad for rendering right away.

For a renderer that reports later, that reset is wrong. Take an asynchronous renderer that returns null and calls onRendered a moment later. At present, render(context, "t1") returns with renderStarted already false. A second render(context, "t1") in that window passes the compareAndSet and starts a second renderTemplate. Two views are produced, setAdView runs twice, and the app's onRendered fires twice. The duplicate check in render only holds while doRender is on the stack. That is exactly the case where it matters least.

The second gap is a renderer that throws. Nothing catches the exception from renderTemplate, so renderStarted stays true and rendered stays false. No callback reaches the app, and every later render call returns silently at the compareAndSet. If render was called off the main thread, the exception is thrown inside the posted runnable on the main looper. Nothing on the app's side can catch it there, and it probably takes the process down. On the main thread it escapes from render to the caller.

The third gap is the synchronous success path. When renderTemplate returns a view, setAdView records it, but the app's onRendered only fires if the renderer also happened to call the listener. If the renderer does both, the app hears about it once. If it only returns the view, the app hears nothing. If the renderer reports twice, or reports a failure and then a success, the wrapper passes every event straight through. The wrapper even flips renderStarted back and forth on each one.

Late events are a fourth problem. Once a render fails and the app retries, the listener from the first attempt is still live. If its renderer fires again, that old listener can reset renderStarted while the retry is in flight or deliver a stale view. After onDestroy clears adView and the renderer, a late onRendered from the listener that was already handed out still calls setAdView. That records a view on a destroyed ad and notifies the app.

All of this comes from one missing notion: a render attempt with exactly one outcome. I will give each attempt that reaches the renderer a number from a new AtomicInteger, renderAttempt, incremented in doRender just before wrapping the callback. wrapCallback takes that number. The anonymous listener gets its own AtomicBoolean, finished, and a small claimOutcome helper. The helper accepts an outcome only if renderAttempt still equals the listener's attempt and finished flips from false to true. onRendered and onRenderFail both return early when the claim fails. onAdClicked, onAdCreativeClicked and onAdShow are not outcomes and pass through as before. This needs an import of AtomicInteger next to the existing AtomicBoolean import.

With that in place, doRender no longer touches renderStarted after a null return. renderStarted stays claimed until the listener reports, and the listener's own reset logic for null views and failures decides whether a retry is allowed. A non-null return still goes through setAdView. It is then also passed to listener.onRendered, so the app hears of a synchronous success. If the renderer already called onRendered for this attempt, finished is already set and the second report is dropped. The app hears about it once either way.

The renderTemplate call gets a catch for RuntimeException. The catch reports through listener.onRenderFail with AdErrors.createRenderError("Renderer failed: " + e.getMessage()) and returns. Routing it through the listener rather than failRender matters. If the renderer managed to report an outcome for this attempt before throwing, the failure is dropped instead of contradicting it. Otherwise the usual path runs: renderStarted is reset unless rendered, and the app gets onRenderFail. With a renderer that throws IllegalStateException("no template"), today the exception escapes and the ad is locked. Afterwards the app receives onRenderFail carrying "Renderer failed: no template", and a later render call can try again.

onDestroy will also increment renderAttempt. That retires whatever listener is outstanding, so a late onRendered after destroy no longer calls setAdView or reaches the app. renderStarted is deliberately not cleared there. The destroyed path in doRender already leaves it set so render calls on a destroyed ad stay silent, and destroy keeps that behaviour.

I considered keeping the null-return reset and only adding the attempt guard, but that does not close the duplicate window. The second render would simply get a newer attempt number and silence the first one, so the app would still see two renderTemplate calls. I also considered a single shared "in flight" flag instead of numbered attempts. A flag cannot tell a stale listener from the current one once a retry has started, and the number does exactly that with one comparison. Another option was rethrowing after reporting, so the caller still sees the exception. But on the posted path that crash is exactly what needs to stop, so the exception ends as a failure outcome.

Some edges need checking. A renderer that calls onRenderFail synchronously and then returns a view anyway still gets that view recorded by setAdView. The app has already heard the failure, and the later onRendered is dropped. Today the ad would likewise end up rendered, and the app would likewise hear only the failure. A retry issued from inside the app's onRenderFail still works. The listener resets renderStarted before dispatching, and the retry's doRender takes a new attempt number, so the old listener is retired. A null view passed to onRendered still counts as a failure and still reaches the app as null, but only once per attempt. The failRender paths for bad parameters and a missing renderer never reach the renderer, take no attempt number and behave as before.

The comments change with the code. The header gains a sentence that renderStarted stays claimed while a renderer finishes asynchronously and that each attempt reports one outcome. The renderStarted javadoc says it is held until the attempt reports. The comment over the renderTemplate call no longer describes a reset that no longer happens. The wrapCallback javadoc mentions that only the first outcome of the current attempt counts.

Callers will notice several differences. render no longer lets a second render start while an asynchronous one is pending. The app's onRendered now fires when renderTemplate returns a view directly. A throwing renderer produces onRenderFail instead of an exception. Repeated, stale or post-destroy outcomes are no longer delivered. The existing caller that calls render and later reads getAdView keeps working and receives the same view.

Tests should pin the following. A fake renderer that returns null and holds the listener: a second render call must not invoke renderTemplate again. Then firing onRendered must give the app exactly one onRendered and make isRendered true. A renderer that returns a view without touching the listener must produce one onRendered. One that does both must also produce one. A throwing renderer must produce one onRenderFail, after which a second render must reach renderTemplate again. A listener kept from a failed first attempt must be ignored after the retry starts. An onRendered delivered after destroy must leave getAdView null and not notify the app.

@@ -3,8 +3,10 @@
  * render claims renderStarted so that only one render runs, and does the work on the main thread.
  * The app's render callback is wrapped so internal state changes before the app is notified. A
  * view returned by renderTemplate or delivered through onRendered is recorded by setAdView, which
- * marks the ad rendered. Failures reset renderStarted unless a render already succeeded, which
- * allows a retry.
+ * marks the ad rendered. renderStarted stays claimed while a renderer finishes asynchronously, and
+ * each render attempt reports one outcome to the app, whether the renderer returns a view, reports
+ * through the listener, or throws. Failures reset renderStarted unless a render already succeeded,
+ * which allows a retry.
  */
 package com.galrania.sdk.api;
 
@@ -19,6 +21,7 @@
 import com.galrania.sdk.core.SafeCallbackDispatcher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalraNiaNativeTemplateAdData extends GalraNiaBaseNativeAdData {
 
@@ -29,8 +32,9 @@
     private View adView;
 
     /**
-     * Claimed by compareAndSet in render to reject duplicate calls; reset to false on failure only
-     * while rendered is still false.
+     * Claimed by compareAndSet in render to reject duplicate calls and held until the render
+     * attempt reports its outcome, including while an asynchronous renderer is still working.
+     * Reset to false on failure only while rendered is still false.
      */
     private final AtomicBoolean renderStarted = new AtomicBoolean(false);
 
@@ -39,6 +43,13 @@
      * later render calls are ignored.
      */
     private final AtomicBoolean rendered = new AtomicBoolean(false);
+
+    /**
+     * Numbers the render attempts that reach the renderer. A wrapped listener reports an outcome
+     * only for the attempt it was created for, so late events from an earlier attempt, or from
+     * one cut short by destroy, cannot reset renderStarted or notify the app again.
+     */
+    private final AtomicInteger renderAttempt = new AtomicInteger(0);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalraNiaNativeTemplateAdData(AdResponseData adData) {
@@ -59,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any render attempt still in flight, so its late outcome neither records a view on
+        // the destroyed ad nor reaches the app.
+        renderAttempt.incrementAndGet();
         if (renderer != null) {
             renderer.destroy();
             renderer = null;
@@ -128,20 +142,31 @@
             return;
         }
         // The wrapper captures the callback as it is now; a callback set after this point does not
-        // receive this render's events.
-        NativeTemplateAdRenderer.NativeTemplateListener listener = wrapCallback(renderCallback);
-
-        // A non-null return is taken as the finished view. On null, the outcome is left to the
-        // wrapped listener, and renderStarted is reset only if that listener has not already
-        // marked the ad rendered.
-        View result = renderer.renderTemplate(context, templateId, this, listener);
-
+        // receive this render's events. It is bound to a fresh attempt number, which retires the
+        // listener of any earlier attempt.
+        int attempt = renderAttempt.incrementAndGet();
+        NativeTemplateAdRenderer.NativeTemplateListener listener =
+                wrapCallback(renderCallback, attempt);
+
+        View result;
+        try {
+            result = renderer.renderTemplate(context, templateId, this, listener);
+        } catch (RuntimeException e) {
+            // A throwing renderer would otherwise leave renderStarted claimed with no outcome.
+            // Reporting through the listener resets it and tells the app, unless the renderer
+            // already reported this attempt before throwing.
+            listener.onRenderFail(AdErrors.createRenderError(
+                    "Renderer failed: " + e.getMessage()));
+            return;
+        }
+
+        // A non-null return is taken as the finished view and reported through the listener, so
+        // the app hears of it once even if the renderer also called onRendered. On null, the
+        // renderer is still working or has already reported; renderStarted stays claimed until
+        // the listener reports the outcome.
         if (result != null) {
             setAdView(result);
-        } else {
-            if (!rendered.get()) {
-                renderStarted.set(false);
-            }
+            listener.onRendered(result);
         }
     }
 
@@ -157,14 +182,29 @@
 
     /**
      * Each event goes through SafeCallbackDispatcher under a tag naming the event. Internal state
-     * is still updated when the app's callback is null.
+     * is still updated when the app's callback is null. Only the first onRendered or onRenderFail
+     * of the current attempt counts; clicks and shows pass through unchanged.
      */
     private NativeTemplateAdRenderer.NativeTemplateListener wrapCallback(
-            NativeTemplateAdRenderer.NativeTemplateListener callback) {
+            NativeTemplateAdRenderer.NativeTemplateListener callback, int attempt) {
         return new NativeTemplateAdRenderer.NativeTemplateListener() {
 
+            /** Set by the first outcome this listener accepts; later outcomes are dropped. */
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * Accepts one outcome per attempt, and none once a newer attempt or destroy has
+             * retired this listener.
+             */
+            private boolean claimOutcome() {
+                return renderAttempt.get() == attempt && finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onRendered(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // A null view counts as a failed render and allows a retry, unless an earlier view
                 // already succeeded.
                 if (view != null) {
@@ -211,6 +251,9 @@
 
             @Override
             public void onRenderFail(GalraNiaError error) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The reset happens before the app is notified, so a retry issued from the failure
                 // callback is not rejected as a duplicate.
                 if (!rendered.get()) {
